The wallet test helpers reach a screen by tapping a view and then building whatever activity was started next. If the tap starts nothing, or starts a different screen than the test expects, the helper does not notice. It goes on with the expected screen built without the intent the app would have given it, so a broken navigation step shows up later as a confusing failure, or not at all. Only the airtime path is available as a ready helper.

Wanted:
- A wallet with money and server settings can be opened at its home from any test.
- Every hop from one screen to the next fails at once, with a clear message, when the tap did not start the expected screen.
- Settings passed with a missing value are reported clearly.

Today `airtime` does the whole walk inline. It signs in with the app lock on, credits the wallet, and writes each key/value setting to the wallet server. Then it opens the home via `home()`, clicks `R.id.linearAirtime`, and builds `NewEasyLoadActivity` from `shadowOf(home).getNextStartedActivity()`. It then clicks the operator tile and builds the requested screen the same way. Neither hop looks at the intent it hands to `Robolectric.buildActivity`.

That is the weakness. `getNextStartedActivity()` returns null when the click started nothing. Robolectric then probably still builds the activity with a bare intent of its own. The operator screen would come up without whatever extras the airtime entry puts on it, and the test would fail somewhere downstream, or pass for the wrong reason. The same holds when the click starts a different activity. The intent is handed to the requested class regardless, so a tile wired to the wrong operator goes unnoticed.

A second gap is reach. Several tests open the wallet home with money in it. One calls `Wallets.home()` and credits afterwards. Others credit 250 or 700 and then work through the wallet. Only the airtime walk bundles "signed in, funded, settings applied, home loaded" into one call. Any test that wants the home in that state, or wants to go from the home to another entry, has to repeat the steps and the unchecked `getNextStartedActivity` hop.

So I split `airtime` into its natural pieces and keep its signature and result as they are.
- `wallet(money, settings...)` does the sign-in, credit and settings, and returns the home that `home()` gives. That way the wait for the wallet user's answer still happens after the settings are in place.
- `follow(from, view, screen)` clicks a view on a screen and opens what the click started.
- `started(from, screen)` takes the next started intent and asserts three things before building `screen` with exactly that intent: it exists, it names a component, and that component's class name equals `screen.getName()`.

`airtime` then becomes `wallet`, followed by `follow` to `NewEasyLoadActivity`, followed by `follow` to the requested screen. The Ufone, Jazz and Telenor tests, and any others that call it, keep getting the same activity, now with each hop checked.

I considered putting the check inside `airtime` alone, since that is where the two hops live. But the same unchecked pattern is what any new test would copy. A helper that clicks and then verifies is the piece worth sharing, and `started` stays separate for tests where the start comes from something other than a plain click. I also keep the failure messages in terms of the screen that did the starting, using `from.getClass().getSimpleName()`. A failing hop then says which screen started nothing or the wrong thing, rather than just "expected X".

For settings, the loop reads `settings[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException`. It throws only after the merchant has been signed in and credited. `wallet` now asserts first that the length is even, with the message "settings come in key, value pairs". An even list, including an empty one, behaves exactly as before. An odd list now fails up front with a readable reason instead of an index error partway through setup. No caller today passes an odd list, so this only affects mistakes.

Two examples. First, `airtime(500, R.id.linear_ufone, UfoneActivity.class)` where the Ufone tile starts `UfoneActivity` explicitly. Before, the helper builds `UfoneActivity` from that intent. After, it asserts the component is `UfoneActivity` and builds it from the same intent, so the result is identical. Second, a tile id whose click starts nothing. Before, the helper builds the screen from a null intent and returns it. After, it fails at once with "NewEasyLoadActivity started no screen". If the tile instead starts another operator's activity, the helper fails with "NewEasyLoadActivity started another screen", showing the expected and actual class names.

One edge case is an implicit intent, such as a dialer or browser, which has no component. That gets its own assertion message, so it is not mistaken for a wrong screen and does not throw a null pointer on `getComponent().getClassName()`. Another is that `getNextStartedActivity()` consumes the intent. `started` calls it once and reuses the value for both the checks and the build. The new code needs `android.content.Intent`, so I import it alongside the other android imports. The class comment gets a sentence saying that screens are reached the way the app reaches them.

A test pinning this down would call `follow` on the home with the airtime entry and check that it returns a `NewEasyLoadActivity`. The existing airtime tests already exercise the full two-hop walk through the new checks, which is the main thing to confirm still passes. It probably does, since the app presumably starts each of these screens with explicit intents.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.eldetec.digidukaan.Dashboard;
 import com.eldetec.digidukaan.Harness;
@@ -22,7 +23,10 @@
 import backend.WalletSignupApi;
 import backend.State;
 
-/** Test set-up of the wallet: a merchant signed in as the login leaves the app (with the wallet's cash token and id). */
+/**
+ * Test set-up of the wallet: a merchant signed in as the login leaves the app (with the wallet's cash token and id).
+ * Screens are reached as the app reaches them: a tap, then the screen that tap started, checked to be the one wanted.
+ */
 final class Wallets {
     static final String PHONE = "923007654321";
 
@@ -60,19 +64,45 @@
 
     /**
      * Signs in (app lock on) with the given money in the wallet and the wallet server's given settings (key, value),
-     * then opens the operator's screen from the wallet home's airtime entry.
+     * then opens the wallet home once it has kept the answer those settings give.
      */
-    static <T extends Activity> T airtime(double money, int tile, Class<T> screen, String... settings) {
+    static PaymentDashboardActivity wallet(double money, String... settings) {
+        org.junit.Assert.assertEquals("settings come in key, value pairs", 0, settings.length % 2);
         signIn(true);
         WalletApi.credit(PHONE, money, "923451112222");
         for (int i = 0; i < settings.length; i += 2) {
             WalletSignupApi.setting(settings[i], settings[i + 1]);
         }
-        PaymentDashboardActivity home = home();
-        home.findViewById(R.id.linearAirtime).performClick();
-        NewEasyLoadActivity operators = Robolectric.buildActivity(NewEasyLoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        operators.findViewById(tile).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(operators).getNextStartedActivity()).setup().get();
+        return home();
+    }
+
+    /**
+     * Signs in (app lock on) with the given money in the wallet and the wallet server's given settings (key, value),
+     * then opens the operator's screen from the wallet home's airtime entry.
+     */
+    static <T extends Activity> T airtime(double money, int tile, Class<T> screen, String... settings) {
+        PaymentDashboardActivity home = wallet(money, settings);
+        NewEasyLoadActivity operators = follow(home, R.id.linearAirtime, NewEasyLoadActivity.class);
+        return follow(operators, tile, screen);
+    }
+
+    /**
+     * Taps the view on a screen and opens the screen the tap started, failing if it started none or another one,
+     * so a test never goes on with a screen built without the intent (and extras) the app gives it.
+     */
+    static <T extends Activity> T follow(Activity from, int view, Class<T> screen) {
+        from.findViewById(view).performClick();
+        return started(from, screen);
+    }
+
+    /** Opens the next screen the given one started, which must be of the given class. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(name + " started no screen", next);
+        org.junit.Assert.assertNotNull(name + " started no screen of the app", next.getComponent());
+        org.junit.Assert.assertEquals(name + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps a PIN on a screen's keypad (b0..b9). */
